When products in the grid change, the adapter learns only that a cell differs, not what differs in it. A new price or a flipped heart therefore counts as a whole new cell, which by default cross-fades and redraws its images. A wishlist add that fails goes further and invalidates the entire grid to turn one heart back.

We want updates to say which parts of a cell changed, in a form the adapter can use to redraw only those parts, and a failed add to concern hearts only. Which products count as changed must stay the same.

The diff callback already compares everything needed here: name, image, the two prices, quantity and the favourite flag. But areContentsTheSame folds those comparisons into a single Boolean, and getChangePayload is not overridden, so DiffUtil's default of null applies. The detail is computed and thrown away, and a product with a new price looks the same to RecyclerView as one whose image was replaced.

That has a visible cost. For an item change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades from the old one to the new one. The cell is then bound from scratch in another view, images included, even if only the quantity moved. With a payload, the default animator keeps the same holder and does no cross-fade. So supplying a payload helps before the adapter reads a single field of it.

The add failure is the blunter case. It sets product.isFavorite to false and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, including the order and the number of items. All that has actually happened is that a heart must be empty again. The comment above the class says the same: the cells are redrawn so that the heart turns back.

I want one vocabulary for both places. An enum, ProductCellPart, names what a cell can change while it keeps showing the same product: NAME, IMAGE, PRICE, QUANTITY and HEART. The two prices share one entry, because a discount is read from both together and redrawing one without the other makes little sense. A small data class, ProductCellChange, wraps a set of these and travels as the payload. I prefer the wrapper to a bare Set, since a type check on a Set cannot tell whose set it is, while a check on a dedicated class can.

Inside the diff callback, the comparisons move into a private changedParts, and both areContentsTheSame and getChangePayload use it. Keeping the Boolean expression and writing a second list of comparisons for the payload would be a shorter change, but the two would drift the first time someone adds a field. With a single source, a product counts as changed exactly when at least one part is reported.

The set of products that count as changed must not move. Each equality in the old expression becomes the matching inequality on the same property, and the expression was a plain conjunction, so an empty set of parts is the same condition as all six being equal. The identity shortcut stays as well: the same instance on both sides gives an empty set at once. That matters because isFavorite is mutated on the product object itself, so a list holding the same instance reports no change today and goes on doing so.

Take a product with the same id in both lists whose selling price goes from 20 to 15, all else equal. Today areContentsTheSame returns false and the payload is null. With the new code areContentsTheSame still returns false, and getChangePayload returns a ProductCellChange holding PRICE alone. If the quantity also goes from 3 to 2, the result holds PRICE and QUANTITY. If nothing differs, areContentsTheSame is true in both versions and DiffUtil never asks for a payload.

There is one timing subtlety. DiffUtil calculates the difference first and asks for payloads later, when the result is dispatched. Because isFavorite can flip on a live object in between, a product judged different may be equal again by then. An empty change would be a confusing thing to send, so getChangePayload returns null in that case, which is what happens today and leads to a complete bind.

On the receiving side, RecyclerView may collect several payloads for one holder before it binds, and it passes an empty list when the cell needs a complete bind. Whoever reads them has to add the changes up and treat an empty list as everything. That rule is easy to get wrong, so I put it beside the payload type as partsToDraw. It unites the parts of every change and answers all parts when the list is empty or holds an object it does not know. Drawing too much is harmless, while drawing too little leaves a stale cell. For example, a price change followed by a heart change gives PRICE and HEART, and an empty list gives all five.

For the failed add I considered finding the product's position and notifying that one cell. The callback holds a product and the adapter but no position, and the list may have been replaced while the request was running, so a position remembered from the tap could be wrong. Notifying the whole range with a HEART payload avoids that question and still covers the same product if it appears in more than one cell. It goes through a private notifyHeartsChanged, which uses only the adapter's own itemCount. With an empty grid the range has length zero and RecyclerView ignores it.

The order within failure stays as it is: the flag is cleared, the cells are notified, then the error is shown if there is a context. The notification is still made inside onMainThread. One difference deserves attention: a range change assumes that the item count has not shifted without a notification, whereas notifyDataSetChanged forgives that. The adapter builds a ProductDiffCallback from its current products and the incoming list, so its updates are probably announced properly, but that should be checked.

Compatibility is straightforward. No constructor changes, so the adapter's creation of ProductDiffCallback and WishlistAddCallback compiles as before. If the adapter does not override the bind method that takes payloads, the default forwards to the ordinary one and the cell is drawn completely, only in place. If it does override that method, its handling of an unfamiliar payload needs a look, because it would now start receiving some. Redrawing single parts is the adapter's own next step, and partsToDraw is what it needs for that.

I leave WishlistRemoveCallback alone. The adapter gives it the holder and the heart's image view, so it probably updates that one heart directly and never invalidates the grid, which makes it a different matter from the failed add.

Tests can pin most of this without a device. For each compared property, a pair of products differing only there should give areContentsTheSame false and exactly the expected part, with either price mapping to PRICE. Equal products and the same instance should give true and a null payload. For partsToDraw, I would cover an empty list, a single change, two changes that unite, and a foreign object mixed with a valid change, which must yield every part. For the failed add, an adapter observer should see one range change carrying HEART and no general invalidation.

@@ -19,10 +19,50 @@
 import com.qualaro.model.AppConstants
 import com.qualaro.model.Product
 import com.qualaro.model.Product2
+import java.util.EnumSet
 
 // Listeners and callbacks of ProductWidgetAdapter's product cells.
 
-/** What changed between the adapter's product list and a new one: products match by id, then by what a cell shows. */
+/** A part of a product cell that can change while the cell goes on showing the same product. */
+enum class ProductCellPart {
+    NAME,
+    IMAGE,
+
+    /** The selling price, the retail price or both. */
+    PRICE,
+    QUANTITY,
+
+    /** The wishlist icon. */
+    HEART
+}
+
+/**
+ * Payload of an item change: only these [parts] of the product's cell need to be redrawn. An adapter that does not
+ * read it binds the whole cell, but in place: the default item animator does not cross-fade a change with a payload.
+ */
+data class ProductCellChange(val parts: Set<ProductCellPart>) {
+
+    companion object {
+
+        /**
+         * The parts that a bind with [payloads] has to draw: those of all the changes together, or every part if
+         * there is no payload (a complete bind) or one of them is not a [ProductCellChange].
+         */
+        fun partsToDraw(payloads: List<Any>): Set<ProductCellPart> {
+            val parts = EnumSet.noneOf(ProductCellPart::class.java)
+            for (payload in payloads) {
+                val change = payload as? ProductCellChange ?: return EnumSet.allOf(ProductCellPart::class.java)
+                parts.addAll(change.parts)
+            }
+            return if (parts.isEmpty()) EnumSet.allOf(ProductCellPart::class.java) else parts
+        }
+    }
+}
+
+/**
+ * What changed between the adapter's product list and a new one: products match by id, then by what a cell shows.
+ * The change of a cell carries a [ProductCellChange] with the parts that differ.
+ */
 class ProductDiffCallback(
     private val oldProducts: List<Product2>,
     private val newProducts: List<Product2>
@@ -35,12 +75,30 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         oldProducts[oldItemPosition].productID == newProducts[newItemPosition].productID
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val old = oldProducts[oldItemPosition]
-        val new = newProducts[newItemPosition]
-        return old === new || (old.name == new.name && old.imageUrl == new.imageUrl &&
-            old.sellingPrice == new.sellingPrice && old.retailPrice == new.retailPrice &&
-            old.quantity == new.quantity && old.isFavorite == new.isFavorite)
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        changedParts(oldProducts[oldItemPosition], newProducts[newItemPosition]).isEmpty()
+
+    /**
+     * Asked for when the result is dispatched, after the comparison: a favourite may have turned back since then,
+     * and with no part left to name the cell gets a complete bind (null).
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val parts = changedParts(oldProducts[oldItemPosition], newProducts[newItemPosition])
+        return if (parts.isEmpty()) null else ProductCellChange(parts)
+    }
+
+    /** The parts in which the cells of [old] and [new] differ; none if they show the same. */
+    private fun changedParts(old: Product2, new: Product2): Set<ProductCellPart> {
+        if (old === new) return emptySet()
+        val parts = EnumSet.noneOf(ProductCellPart::class.java)
+        if (old.name != new.name) parts.add(ProductCellPart.NAME)
+        if (old.imageUrl != new.imageUrl) parts.add(ProductCellPart.IMAGE)
+        if (old.sellingPrice != new.sellingPrice || old.retailPrice != new.retailPrice) {
+            parts.add(ProductCellPart.PRICE)
+        }
+        if (old.quantity != new.quantity) parts.add(ProductCellPart.QUANTITY)
+        if (old.isFavorite != new.isFavorite) parts.add(ProductCellPart.HEART)
+        return parts
     }
 }
 
@@ -75,7 +133,7 @@
 /**
  * Result of adding a product to the Growave wishlist from a product cell. On success the product is kept in the
  * local wishlist too (which the cells' hearts read) and the "added" message shows; on failure the product is
- * not a favourite and the cells are redrawn (the heart turns back).
+ * not a favourite and the adapter is told that the cells' hearts changed (the heart turns back).
  */
 class WishlistAddCallback(
     private val product: Product2,
@@ -98,7 +156,7 @@
     override fun failure() {
         onMainThread {
             product.isFavorite = false
-            adapter.notifyDataSetChanged()
+            notifyHeartsChanged(adapter)
             adapter.context?.let { showWishlistError(it) }
         }
     }
@@ -141,6 +199,11 @@
     }
 }
 
+/** Has the hearts of all cells redrawn: the product's position may have changed since the tap, or it may show twice. */
+private fun notifyHeartsChanged(adapter: ProductWidgetAdapter) {
+    adapter.notifyItemRangeChanged(0, adapter.itemCount, ProductCellChange(EnumSet.of(ProductCellPart.HEART)))
+}
+
 private fun showWishlistError(context: Context) {
     DimensionUtils.showToast(
         context,
